The startup tests share state that none of them clears. Held server answers, the log of received requests and several static startup flags carry over from one test to the next. The SDK test claims its assertions see only its own call, yet the observer flag and the statistics events may have been set by an earlier test. The event test takes the first logged POST, which may belong to another test. User info is only tested on its success path. The tests should start from a clean server and app state, and cover failed and repeated user-info fetches.

The class starts AppServer once, in a @BeforeClass method. Every test then works against the same HELD map, the same RECEIVED list and the same static flags on SceneAdSdk, LaunchState and ProcessLifecycleWatcher. Only the sync test deals with carried-over state properly. It counts SyncCallback lines in LaunchLogger.LINES against a baseline taken before its call. The other tests either reset part of the state by hand or do not reset it at all.

The SDK test is the clearest case. Its comment says it resets the static flags an earlier test may have set, "so the assertions see only the effects of this call". It resets SceneAdSdk.initialized and LaunchState.handled. It does not reset ProcessLifecycleWatcher.observerRegistered, and it does not take a baseline of StatisticsManager's events. If another test has already run initSdk, the last two assertions pass even when this call registers nothing and logs nothing. The promise in the comment is only half kept.

The event-reporting test has a similar gap on the server side. It looks for the first RECEIVED line that starts with "POST /". RECEIVED is never cleared, so whichever test posted first owns that line. If another test posts before this one, the JSON it parses is not the body this call sent. The user-info test leaves its own trace as well. It puts a body under UserInfoRequest.PATH in HELD and never takes it out, so any later test that fetches user info is answered with "Lee" instead of whatever that test expected.

The cause is the same in every case: cleanup is left to each test, and most tests do not do it. I want one @Before method that runs ahead of every test. It clears HELD and RECEIVED and sets SceneAdSdk.initialized, LaunchState.handled and ProcessLifecycleWatcher.observerRegistered back to false. With that in place, the manual resets in the SDK test and the delayed-init test are redundant, so I remove them. I keep an events baseline in the SDK test. StatisticsManager is reached through getInstance and its events collection is probably a long-lived singleton field, so I measure growth rather than reach into it.

I also considered the baseline approach the sync test already uses: snapshot RECEIVED's size before each call and count only what comes after. That works for counting, but it leaves HELD dirty. It also makes the event test slice RECEIVED by index, which is awkward when requests from other threads can land in between. Clearing the shared collections up front is simpler, and every test benefits without having to remember to do it. The sync test keeps its LINES baseline, because LaunchLogger.LINES belongs to the app's logger rather than to the test server, and I do not want to clear the app's own log from a test.

A concern with clearing RECEIVED is that a late request from the previous test might arrive after the clear. The most likely source is the throttled sync, which deliberately lets 200 ms pass after its answer. The new counting uses lines that contain a specific path, and the event test looks for POST lines. So a stray line matters only if it has the same path or method. The sync test's request goes to the sync path, which is probably neither the user-info path nor a POST to the event endpoint. That still has to be checked against the app's request code, but the risk is much lower than today's, where every earlier line counts.

On coverage, user info today is tested only on its success path, bundled with review status. The review-status half already shows that a path with no HELD entry answers "404" and that the code reaches onFailure. User info deserves the same check on its own. The failure test fetches with nothing held and expects "404" in the callback and exactly one request for UserInfoRequest.PATH in RECEIVED.

It then holds a body and fetches again, and expects "Lee" and two requests in total. That second half pins down that a failed fetch leaves nothing cached that would stop a later fetch from reaching the server.

A second new test fetches user info twice, back to back, with a body held. Sync is throttled to once in 15 seconds, and the sync test already checks that. A throttle applied too widely, to every request type, would show up here: the second callback would never be answered, or RECEIVED would hold one request instead of two. I expect both callbacks to get "Lee" and two requests for the path.

To count requests per path I add a small helper next to syncAnswers. It streams RECEIVED and counts lines that contain the given path. The event test shows that a logged request line starts with the method and then a slash-led path, so contains(path) is the natural match. It does not depend on the exact method, which the user-info request may or may not share with the event post. The existing user-info and review-status test also gains a check that exactly one user-info request arrived. That turns "the answer reached the callback" into "the answer came from a single request".

For the delayed-init test I add one assertion straight after initDelayed(app, true) returns. LaunchState must still be unhandled before the looper moves at all. The 2999 ms check already implies this under Robolectric's paused looper, but stating it plainly catches an implementation that runs the work inline and also posts it. Today such a version would fail only at the 2999 ms check, with a less clear message.

Two examples make the difference concrete. Suppose the SDK test runs after some other test that called initSdk. Today, observerRegistered is still true, events has, say, three entries, and both assertions pass whatever this call does. With the new setup, observerRegistered starts at false and eventsBefore is three. The test passes only if this call sets the flag and the size goes above three.

For the event test, suppose another test posted to "/other" first. Today RECEIVED starts with that "POST /other …" line, and the JSON read from it is the wrong body. With RECEIVED cleared before the test, the first POST line is the one reportEvent sent.

The file's header comment describes how the tests share state. I extend it to say that server collections and static flags are reset before each test, and I reword the SDK test's comment so it no longer claims a reset that only @Before now performs. No check is dropped. The SDK test's events assertion gets stricter, from "greater than zero" to "greater than before this call", which is at least as strong because the baseline is never negative. The event test's Base64 and JSON checks stay exactly as they are. I only add a comment explaining why the first POST line is now reliable. The only new import is org.junit.Before.

@@ -4,7 +4,9 @@
  * reporting. Requests go to AppServer, whose HELD map supplies answers by path and whose RECEIVED
  * list logs what arrived. Answers collects callback results so tests can wait on their count. Sync
  * replies are counted from SyncCallback lines in the shared LaunchLogger.LINES, so each test
- * compares against a baseline taken before it starts.
+ * compares against a baseline taken before it starts. Before every test the server's HELD and
+ * RECEIVED collections are emptied and the static startup flags are set back to false, so no test
+ * sees answers, requests or flags left by another.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.xmiles.tool.network.response.IResponse;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,25 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
+    }
+
+    /**
+     * Clears what earlier tests left behind: held answers, logged requests and the static flags
+     * that the startup steps set, so every test starts from a server that holds nothing and an
+     * app that has not started.
+     */
+    @Before
+    public void resetSharedState() {
+        AppServer.HELD.clear();
+        AppServer.RECEIVED.clear();
+        SceneAdSdk.initialized = false;
+        LaunchState.handled = false;
+        ProcessLifecycleWatcher.observerRegistered = false;
+    }
+
+    /** Counts the requests logged since this test started whose line names the given path. */
+    private static long requestsFor(String path) {
+        return AppServer.RECEIVED.stream().filter(line -> line.contains(path)).count();
     }
 
     /**
@@ -98,14 +120,54 @@
         Waits.until(() -> user.got.size() == 1 && review.got.size() == 1);
         assertEquals("Lee", ((Map<?, ?>) user.got.get(0)).get("nickName"));
         assertEquals("404", review.got.get(0)); // the server holds no review status
+        assertEquals(1, requestsFor(UserInfoRequest.PATH));
+    }
+
+    @Test
+    public void userInfoFailureReachesTheCallbackAndDoesNotStick() {
+        // Nothing is held for the user-info path, so the server answers 404 and the callback gets
+        // the code instead of a body.
+        Answers failed = new Answers();
+
+        initializer.fetchUserInfo(failed);
+
+        Waits.until(() -> failed.got.size() == 1);
+        assertEquals("404", failed.got.get(0));
+        assertEquals(1, requestsFor(UserInfoRequest.PATH));
+
+        // Once the server holds a body, the next fetch goes out again and gets it.
+        AppServer.HELD.put(UserInfoRequest.PATH, "{\"nickName\":\"Lee\"}");
+        Answers retried = new Answers();
+
+        initializer.fetchUserInfo(retried);
+
+        Waits.until(() -> retried.got.size() == 1);
+        assertEquals("Lee", ((Map<?, ?>) retried.got.get(0)).get("nickName"));
+        assertEquals(2, requestsFor(UserInfoRequest.PATH));
+    }
+
+    @Test
+    public void eachUserInfoCallSendsItsOwnRequest() {
+        // Unlike sync, user info is not throttled: two calls back to back both reach the server
+        // and both callbacks get the held body.
+        AppServer.HELD.put(UserInfoRequest.PATH, "{\"nickName\":\"Lee\"}");
+        Answers first = new Answers();
+        Answers second = new Answers();
+
+        initializer.fetchUserInfo(first);
+        initializer.fetchUserInfo(second);
+
+        Waits.until(() -> first.got.size() == 1 && second.got.size() == 1);
+        assertEquals("Lee", ((Map<?, ?>) first.got.get(0)).get("nickName"));
+        assertEquals("Lee", ((Map<?, ?>) second.got.get(0)).get("nickName"));
+        assertEquals(2, requestsFor(UserInfoRequest.PATH));
     }
 
     @Test
     public void nonMainProcessStartsTheSdkInline() {
-        // Resets static flags an earlier test may have set, so the assertions see only the effects
-        // of this call.
-        SceneAdSdk.initialized = false;
-        LaunchState.handled = false;
+        // The static flags start false from resetSharedState; the statistics events belong to a
+        // shared instance, so only growth past this count is credited to this call.
+        int eventsBefore = StatisticsManager.getInstance(app).events.size();
 
         // With false, the SDK, launch state, statistics events and lifecycle observer are all in
         // place by the time the call returns, with no looper idling.
@@ -113,15 +175,15 @@
 
         assertTrue(SceneAdSdk.initialized);
         assertTrue(LaunchState.isHandled());
-        assertTrue(StatisticsManager.getInstance(app).events.size() > 0);
+        assertTrue(StatisticsManager.getInstance(app).events.size() > eventsBefore);
         assertTrue(ProcessLifecycleWatcher.observerRegistered);
     }
 
     @Test
     public void delayedInitRunsAfterThreeSeconds() {
-        LaunchState.handled = false;
-
         initializer.initDelayed(app, true);
+        // Nothing runs inline: before the looper moves at all, launch state is still unhandled.
+        assertFalse(LaunchState.isHandled());
         // Main-looper time is advanced by hand: at 2999 ms the delayed task has not run, and one
         // more millisecond reaches 3000 and runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
@@ -138,6 +200,8 @@
         initializer.reportEvent(app, true, app.getPackageName(), false, answers);
 
         Waits.until(() -> answers.got.size() == 1);
+        // RECEIVED was emptied before this test, so the first POST line is the one reportEvent
+        // sent.
         String sent = AppServer.RECEIVED.stream().filter(line -> line.startsWith("POST /")).findFirst().get();
         // The request body is the JSON after the first brace of the logged POST line; its signed
         // field holds Base64 text that is decoded with NO_WRAP and compared whole.
